The current user's ticket count is only available as the raw string taken from the login body, and nothing can change it afterwards. Screens that show or use tickets need it as a number, and need a way to update it after one is used or bought.

The login record keeps the number of live tickets in `liveTicket` as a String, copied straight from `body.liveticket` in `setUserInfo`. `getLiveTicket` hands that string back unchanged, so any screen that wants to compare, decrement or display a count has to parse it itself. That screen also has to cope with a null or non-numeric value. After login there is no way to change the value. `setUserDynamic` refreshes buy, vip and balance, but not tickets. So a ticket spent or bought in the app stays wrong in this record until the next full login.

I want a numeric view and a numeric update, and the field itself stays a String. `saveInstance` writes the object with Gson, and `getInstance` reads the stored JSON back, so changing the field's type would break records already saved. Keeping `liveTicket` as it is leaves the stored format and `getLiveTicket` untouched for current callers. Another option is to widen `setUserDynamic` with a ticket argument. But its three-argument form is already called after code exchange, and a separate method keeps that call compiling unchanged.

For reading, I parse the trimmed string. A null, unparsable or negative value is treated as 0, because the count cannot meaningfully be below zero. For writing, I clamp negatives to 0 and store the count back as its decimal string. That way a later `getLiveTicket` and the saved JSON look the same as a server-provided value. Like the other setters, this only changes memory. The caller still has to run `saveInstance` for the count to survive a restart.

Here are some examples. A record whose `liveTicket` is "3" gives 3 from the new getter, while `getLiveTicket` still gives "3". A record loaded before any login has `liveTicket` null, so the getter gives 0 instead of each caller risking a failed parse. A value of " 2 " gives 2, and "abc" gives 0. Setting the count to 2 stores "2", and setting it to -1 stores "0". A test should pin down these cases and check that the setter leaves the other fields alone.

@@ -97,6 +97,13 @@
         this.balance = balance;
     }
 
+    /**
+     * 更新观影券张数（使用或购买后），小于0按0处理；需调用saveInstance才会保存
+     */
+    public void setLiveTicketCount(int count) {
+        this.liveTicket = String.valueOf(Math.max(count, 0));
+    }
+
     public String getUid() {
         return uid;
     }
@@ -140,4 +147,18 @@
     public String getLiveTicket() {
         return liveTicket;
     }
+
+    /**
+     * 观影券张数，为空或无法解析时返回0
+     */
+    public int getLiveTicketCount() {
+        if (liveTicket == null) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(liveTicket.trim()), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
